Every instance of the message bundle copies the whole key/text table into a private lookup map of its own before it can answer its first request. Messages are looked up on every error and trace call. Build the lookup once per class and share it across all instances, with the same texts and failures as today.

The bundle extends ListResourceBundle and only overrides getContents, which returns the static contents array. ListResourceBundle builds a HashMap from those rows lazily, per instance, the first time a key is asked for. The table holds well over a hundred rows and never changes after class initialisation. So every fresh bundle instance repeats the same copy, and the first lookup on each instance probably goes through the superclass's synchronized loading step. ResourceBundle.getBundle caches instances, but cache entries can expire or be cleared, and each class loader gets its own instance. Those rebuilds land on the logging path that GetAdapterModel and config use for every message.

I cannot keep ListResourceBundle and swap in a shared map, because its handleGetObject is final. So the class will extend ResourceBundle directly. The static initializer will index contents once into a presized HashMap, wrapped unmodifiable and held in a private static final field. handleGetObject and handleKeySet will read that map, and getKeys will enumerate keySet(), which already merges any parent bundle's keys. Callers only reach the bundle through its class name and the bundle base name, so getBundle keeps working unchanged. I am keeping getContents, still returning the same array, in case anything reads the rows that way.

The old failure modes have to hold. ListResourceBundle throws NullPointerException for a null key, and when it builds its map it also throws it for a row with a null key or value. The new code does both: the row check runs while the map is built, and handleGetObject checks for a null key. A missing key returns null from handleGetObject, so ResourceBundle still consults a parent and then throws MissingResourceException. For example, getString("52") gives "Error discovering Adapter model {0}" both before and after, and getString("TRC_Unknown") throws MissingResourceException in both cases. One thing differs: a row with a null key or value now fails during class initialisation rather than on the first lookup. Today's rows contain none.

The header comment calls the class a ListResourceBundle, and the getContents javadoc says the superclass builds its map from it. Both become false, so I am rewriting them. A test should check that a numeric key, a TRC_ key and an absent key behave as above. It should also check that getKeys returns exactly the keys in contents, and that two separately constructed instances return the same text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the localizable English text for this package's log and error messages as a
- * ListResourceBundle whose key/text table is built once in a static initializer and handed out by
- * getContents. Numeric keys hold error patterns grouped by the component that reports them, and
+ * ResourceBundle whose key/text table is built once in a static initializer, indexed once into a
+ * map shared by every instance and still handed out by getContents. Numeric keys hold error
+ * patterns grouped by the component that reports them, and
  * TRC_ keys hold trace text; the same literals are passed to AdapterManager.getResourceMsg in
  * GetAdapterModel and config. The four public major codes chain from ArtConnMajor: ArtConnMajor is
  * 10, ArtListMajorCode 11, ArtListNotifMajorCode 12 and ArtPollNotifMajorCode 13, so changing the
@@ -9,24 +10,46 @@
  */
 package com.wm.artextdc.resources;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * This class contains localizable text for ARTExtDC.
  *
  */
-public class ARTBundle extends ListResourceBundle {
-
-    /**
-     * ListResourceBundle calls this to build its lookup map, normally once per bundle instance
-     * when a key is first requested, and every instance gets the same shared table. Each row must
-     * be a two-element array whose first element is a non-null String key and whose second is a
-     * non-null value, or building the lookup fails with an exception. All values here are Strings,
-     * so ResourceBundle.getString works for every key; asking for a key absent from the table,
-     * such as one spelled differently from the callers' literals, ends in MissingResourceException
-     * unless a parent bundle supplies it.
+public class ARTBundle extends ResourceBundle {
+
+    /**
+     * Answers lookups from the map built once in the static initializer, shared by every
+     * instance. A null key throws NullPointerException; a key absent from the table yields null,
+     * so ResourceBundle tries a parent bundle and otherwise ends in MissingResourceException.
      */
     @Override
+    protected Object handleGetObject(String key) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            return LOOKUP.get(key);
+    }
+
+    @Override
+    protected Set<String> handleKeySet() {
+            return LOOKUP.keySet();
+    }
+
+    @Override
+    public Enumeration<String> getKeys() {
+            return Collections.enumeration(keySet());
+    }
+
+    /**
+     * Returns the raw key/text rows the shared lookup map is built from. All values are Strings,
+     * so ResourceBundle.getString works for every key.
+     */
     protected Object[][] getContents() {
             // Returns the static array itself rather than a copy; ListResourceBundle reads it when
             // building its map, so the rows should be treated as fixed once the class has loaded.
@@ -221,6 +244,22 @@
                 { "TRC_ContainsStructChildren", "Create Dimension Join: Parent {0} with children {1}"}
 
         };
-    }
+        Map<String, Object> lookup = new HashMap<String, Object>(contents.length * 2);
+        for (Object[] row : contents) {
+            String key = (String) row[0];
+            Object value = row[1];
+            if (key == null || value == null) {
+                throw new NullPointerException();
+            }
+            lookup.put(key, value);
+        }
+        LOOKUP = Collections.unmodifiableMap(lookup);
+    }
+
+    /**
+     * Key/text map indexed once from contents during class initialization and shared by all
+     * instances.
+     */
+    private static final Map<String, Object> LOOKUP;
 
 }
